Status updates can go missing when flushes overlap. Two flushes requested close together can both start a request, and the first answer to arrive settles the statuses of both, so a later failure is forgotten. A flush that comes while a batch is in flight can also be dropped, leaving newer statuses unsent until something else triggers a flush.

Only one batch should be in flight at a time. A flush that meets a running batch should follow as soon as that batch succeeds, or be tried again later if it fails. Otherwise the server keeps outdated education statuses.

The batcher keeps pending and sent statuses in separate maps, and a non-empty m_sentStatuses is its only sign that a request is running. postSendUpdates reads that sign, but the batch is not taken there: it posts a Runnable to the main looper, and only sendUpdates moves entries from pending to sent. Between the check and the move, any number of further flushes can pass the same check, and sendUpdates itself never looks again.

Take a single pending status for key "a" and two flushes with resend true, requested before the main thread gets to its queue. Today both see an empty m_sentStatuses and a non-empty m_pendingUpdates, so both post. The first run moves "a" to sent and requests a list of one; the second finds nothing pending and still requests an empty list. If the empty request completes first, its listener copies "a" to m_savedStatuses and clears m_sentStatuses. When the real request then fails, its error listener loops over an empty map, so "a" never returns to pending and is recorded as saved although the server rejected it.

The second loss sits in the in-flight branch of postSendUpdates. It schedules another flush only when resend is true; otherwise it just returns, having already cancelled whatever was scheduled. Suppose "a" is in flight, "b" is pending and flushNow is called, which passes false. The call returns, the completion listener saves "a" and stops, and "b" stays where it is. The fragment calls flushNow, flushRetrying and recordStatus on the same batcher, so a flush meeting a running batch is an ordinary situation. A timed flush probably passes false as well and would hit the same branch on a slow connection.

For the first problem I move both guards into sendUpdates, where the check and the move to sent happen under one lock. In the first example the second run then sees "a" in m_sentStatuses and returns without a request. Giving each request its own copy of the statuses would also stop one answer from settling another's entries, but it would still allow overlapping requests, and two statuses for the same key could reach the server in the wrong order. The rest of the class already assumes one batch at a time, so enforcing that is the smaller step.

For the second problem I remember that a flush was turned away, in m_flushDeferred, and let the listeners act on it. Rescheduling on the timer until the batch is answered would work too, but that is polling, and it guesses at a moment the listeners know exactly. On completion they call postSendUpdates(false), so "b" goes out straight after "a" is saved. On failure the existing scheduleFlush call also runs when the flag is set, which leaves a pause before the failed and the newer statuses are tried together.

The flag needs care when nothing is pending. A flush with resend true must still be remembered, because the running batch may have been started without resend and may fail; with resend false and nothing pending there is nothing to wait for. The in-flight check therefore stays ahead of the empty check, as it is now. The flag is reset once sendUpdates gets past the in-flight check, so a deferred flush that finds nothing to send ends quietly. A deferred flush goes out with false, so its own failure does not by itself cause endless retries.

Both guards also go ahead of the encounter check, so a missing encounter does not stop a flush from being remembered while a batch runs. The comment on flushNow has to say that its updates may follow the batch in flight, and the comment about postSendUpdates holding off another batch stops being true once the guard moves. The listeners already change the maps without taking the lock; I leave that alone, though which thread delivers them still has to be checked.

Tests should use a fake service that holds its answers. Two quick flushes must produce exactly one request, and failing it must put "a" back in the next batch. With "b" recorded while "a" is in flight and flushNow called, completing the first request must lead to a second one holding only "b", while failing it must schedule a batch with both. A flushNow with nothing pending during a batch must cause no further request.

@@ -40,6 +40,10 @@
      */
     private Timer m_timer = new Timer();
     private TimerTask m_pendingFlush;
+    /**
+     * True when a flush met a batch in flight and has to follow once that batch is answered.
+     */
+    private boolean m_flushDeferred = false;
     private final EncounterContext m_encounterContext;
 
     StatusUpdateBatcher(EncounterContext context) {
@@ -117,16 +121,32 @@
     }
 
     /**
-     * Sends the pending updates to the server.
+     * Sends the pending updates to the server, or defers them while a batch is in flight.
      * @param resend True to schedule another attempt if the request fails.
      */
     synchronized private void sendUpdates(boolean resend) {
+        // Checked here rather than when posting, because a send posted earlier may have started
+        // a batch in the meantime.
+        if (!m_sentStatuses.isEmpty()) {
+            // With nothing pending, only a resending flush matters, in case the batch fails.
+            if (resend || !m_pendingUpdates.isEmpty()) {
+                m_flushDeferred = true;
+            }
+            return;
+        }
+        m_flushDeferred = false;
+
+        // No point in trying to send nothing...
+        if (m_pendingUpdates.isEmpty()) {
+            return;
+        }
+
         if (m_encounterContext.getEncounter() == null) {
             return;
         }
         List<EducationStatusUpdate> updates = new ArrayList<>();
         // Entries move to sent before the request, so recordStatus compares against them and
-        // postSendUpdates holds off another batch.
+        // further calls of this method hold off another batch.
         for (Object o : m_pendingUpdates.entrySet()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
             updates.add(new EducationStatusUpdate(entry.getKey(), entry.getValue()));
@@ -144,6 +164,11 @@
                     m_savedStatuses.put(entry.getKey(), entry.getValue());
                 }
                 m_sentStatuses.clear();
+
+                // A flush was turned away during this request, so send what it left behind.
+                if (m_flushDeferred) {
+                    postSendUpdates(false);
+                }
             }
         });
         request.setErrorListener(new OnWebServiceErrorListener() {
@@ -158,7 +183,7 @@
                 }
                 m_sentStatuses.clear();
 
-                if (resend) {
+                if (resend || m_flushDeferred) {
                     scheduleFlush();
                 }
             }
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Sends any pending updates right away, without scheduling another attempt.
+     * Sends any pending updates right away, or after the batch in flight is answered.
+     * Does not ask for another attempt if their own request fails.
      */
     void flushNow() {
         postSendUpdates(false);
@@ -175,18 +201,6 @@
 
     private synchronized void postSendUpdates(final boolean resend) {
         cancelScheduledFlush();
-        // If the last updates are still in flight, make sure they arrive before trying another batch.
-        if (!this.m_sentStatuses.isEmpty()) {
-            if (resend) {
-                scheduleFlush();
-            }
-            return;
-        }
-
-        // No point in trying to send nothing...
-        if (m_pendingUpdates.isEmpty()) {
-            return;
-        }
 
         // Posted to the main looper, so flushes started by the timer thread also send from the
         // main thread.
